When a visitor fails on a node that sits several groups deep, the exception that reaches the caller is hard to read. Every enclosing group appends another formatted stack trace to the message, so one failure is reported with as many traces as there are nesting levels, and most of that text repeats itself. We want the message to name the chain of child types down to the failing one, then the original message, then a single trace from where it actually broke. Callers catching InvalidValueException must keep working, though a more specific kind of it is fine, and failures directly under one group should read as they do today.

The handler around child.accept catches any Throwable and builds a new InvalidValueException from the child's type name, the message, and the output of formatStackTrace in square brackets. That is right for the group directly above the failure. But when the child is itself a group, what arrives is already such an exception, with a complete trace inside its message, and the same handler treats it as a fresh failure. It formats the stack of the wrapper and appends that too, so each enclosing group adds another bracketed block.

Take a group holding a Canvas, which holds a Path, and a visitor that throws IllegalStateException with the message "bad" on the Path. The inner group produces "Path : bad[ T1]", where T1 is the trace of the original exception. The outer group turns that into "Canvas : Path : bad[ T1][ T2]", where T2 is the trace of the inner wrapper. With four levels there are four blocks. T2 tells the reader nothing new: the wrapper is created in the inner accept, so its frames are the outer part of the stack that T1 normally contains already, apart from the line number within that accept. The type name prefix is the only useful thing an outer group contributes.

So an outer group needs to know whether a failure has already been reported by a group further in. Testing for InvalidValueException is not enough, because a visitor or a leaf may throw that type itself, and then the only useful trace would be dropped. Checking that the child is a GroupElement does not settle it either: AbstractPathLayer extends GroupElement, and a subclass like that may well do work of its own in accept, outside the loop over its children. I want a marker that only this class can create, which means a private subclass of InvalidValueException, caught ahead of the general handler.

With ChildTraversalException in place, the general handler still does what it does now, including wrapping errors as well as exceptions, and builds the same text through the same concat call. The new handler above it only prefixes the child's type name and a " : " to the message it receives. In the example the inner group still gives "Path : bad[ T1]", and the outer one now gives "Canvas : Path : bad[ T1]". With a single level the text keeps its form exactly. The order of the two catch clauses matters, since the specific one has to come first to be reachable at all.

I considered attaching the original throwable as the cause and taking the trace out of the message altogether. That would be more usual in Java, but it would also change the single-level message, which is fine as it is, and anything that logs only the message would lose the trace. Letting outer groups simply rethrow what they receive is shorter, but it would lose the outer type names, and those are what locate the failing node in the tree.

A few cases deserve a thought. If a visitor catches the marked exception and throws something of its own, the next group sees an unmarked failure and formats a trace for it, which is correct because that is a new exception with a new origin. Callers that catch InvalidValueException are unaffected, since the new type is a subclass. Code that prints the exception's class name will show the nested class instead, and a comparison against the exact class would stop matching; I expect none exists, but that should be checked. The subclass also relies on InvalidValueException being open to extension, which is probably so for an exception type like this.

A test should build two nested groups with a leaf that throws, and assert that the message starts with the outer and then the inner type name and contains exactly one "[ " block. A second case should have the leaf throw a plain InvalidValueException and check that its trace is still present, which guards against the shortcut of testing for the public type. A third should pin the single-level form, so that it does not drift.

@@ -1,8 +1,9 @@
 /*
  * Abstract container node that owns an ordered child list, makes itself each child's parent when
  * the child is added, and passes a visitor on to the children in insertion order. Any failure
- * inside a child's traversal is rethrown as InvalidValueException carrying the child's type name,
- * the message and a formatted stack trace.
+ * inside a child's traversal is rethrown as InvalidValueException carrying the type names from the
+ * outer child down to the failing one, the message and one formatted stack trace, however deeply
+ * the groups are nested.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.pagemodel;
 
@@ -35,16 +36,20 @@
                 AttributeNode child = getChild(i);
                 try {
                     child.accept(nodeVisitor);
+                } catch (ChildTraversalException nested) {
+                    // A group further in has already reported this failure with its trace, so only
+                    // the child's type is put in front of that message.
+                    throw new ChildTraversalException(child, nested);
                 } catch (Throwable error) {
-                    // Catching Throwable wraps errors as well as exceptions; nested groups wrap
-                    // again, so the outermost message starts with the outer child's type and
-                    // contains each inner level's message.
-                    throw new InvalidValueException(StringFormatter.concat(ObjectUtils.getTypeName(child), " : ", error.getMessage(), "[ ", formatStackTrace(error), "]"));
+                    // Catching Throwable wraps errors as well as exceptions. No group has reported
+                    // this failure yet, so its trace goes into the message here.
+                    throw new ChildTraversalException(child, error);
                 }
             }
         }
     }
 
+    // Meant for the original failure only; the trace of a ChildTraversalException adds nothing to it.
     private static String formatStackTrace(Throwable error) {
         StringBuilder sb = new StringBuilder(1000);
         for (StackTraceElement stackTraceElement : error.getStackTrace()) {
@@ -62,4 +67,21 @@
         this.children.add(attributeNode);
         return this.children.size() - 1;
     }
+
+    /*
+     * Marks a failure that a group has already reported. Being private, it cannot be confused with
+     * an InvalidValueException thrown by a visitor or a leaf, whose trace is still needed.
+     */
+    private static final class ChildTraversalException extends InvalidValueException {
+
+        private static final long serialVersionUID = 1L;
+
+        ChildTraversalException(AttributeNode child, Throwable error) {
+            super(StringFormatter.concat(ObjectUtils.getTypeName(child), " : ", error.getMessage(), "[ ", formatStackTrace(error), "]"));
+        }
+
+        ChildTraversalException(AttributeNode child, ChildTraversalException nested) {
+            super(ObjectUtils.getTypeName(child) + " : " + nested.getMessage());
+        }
+    }
 }
